The string `reset` cannot read numbers written in exponent form. Text such as "1.5E3" or "2.5e-2" is split on the decimal point, and the exponent ends up inside the fraction text, so parsing fails with "Invalid number". Values exported from spreadsheets or other JSON producers often arrive this way. They should be accepted and stored exactly as their plain-digit spelling would be.

Today `reset(String, int, IDataNumberCardinalityEnum)` takes the minus sign off, then splits the text on "." and treats everything after the point as fraction digits. An inline comment already admits the gap: an exponent form leaves something like "0E10" as the fraction text. Take "1.5E3". The fraction becomes "5E3", its last character is not a zero so nothing is trimmed, and with 8 places of room the three characters reach `Integer.parseInt`. That fails, and the caller gets IllegalArgumentException "Invalid number: Input=1.5E3". The Double, Float and BigDecimal constructors avoid this by calling `toPlainString` first, but a caller who passes text has no such path.

I want the expansion to happen once, at the front of the string reset, before the sign test and the split. That way all the zero stripping, rounding and shifting run on plain digits exactly as they do for hand-written input. `BigDecimal` already understands both 'E' and 'e', signed exponents and a leading '+', and the file uses it already, so I parse with it and return `toPlainString`. I could instead parse the mantissa and exponent myself and shift the point in the split pieces. That would duplicate sign and point handling that `BigDecimal` gets right. I put the expansion in a small static helper next to `trimInValidZero`, because that helper is the file's existing place for text clean-up.

Only text containing an exponent mark is touched, so every plain input follows the same path as before. If `BigDecimal` rejects the text, the helper returns it unchanged and the old code handles it exactly as before, failing where it failed and with the same exception type. That keeps a bare NumberFormatException from `parseInt` on something like "1e" exactly as it is now. One risk is that a huge exponent such as "1E100000000" would make `toPlainString` build an enormous string. So when the absolute `scale()` exceeds 64, I throw the file's existing "Number excceed max range" IllegalArgumentException. On the large side this changes nothing in practice, because more than 25 significant digits or more than 15 stripped zeros are rejected later anyway. On the tiny side it rejects values below 1E-64 that would otherwise have collapsed to zero. I document that in the helper's comment and in the `reset` Javadoc.

Worked through the new path, "1.5E3" becomes "1500". It has no fraction, so the two trailing zeros go into cardinalityBase 2 and intPart is 15. Scale keeps its starting 2, so valueInfo is 0x22, and `buildFullNumberString` gives "1500.00". "2.5e-2" becomes "0.025", which yields intPart 0, decimalPart 25 and scale 3, and rebuilds as "0.025". "-1.5E3" keeps its sign through `toPlainString` as "-1500", so the existing negative handling applies unchanged. The error message in the later catch still names the caller's original text, which is what a user would want to see.

Tests should pin "1.5E3" to the same intPart, decimalPart and valueInfo as "1500". They should do the same for "2.5e-2" against "0.025" and for a negative exponent form. "1E70" must raise IllegalArgumentException, and a non-number like "1e" must still fail the way it does now.

@@ -120,11 +120,33 @@
 	}
 
 	/**
+	 * Expands an exponent form such as "1.5E3" or "-2.5e-2" to plain digits ("1500", "-0.025") so
+	 * that it can be split on the point. Text without an exponent mark, or text BigDecimal does
+	 * not accept, is returned unchanged and fails later as before. Throws IllegalArgumentException
+	 * when the exponent would need more than 64 places of plain text.
+	 */
+	public static String expandExponent(String srcValueString) {
+		if (srcValueString.indexOf('E') < 0 && srcValueString.indexOf('e') < 0)
+			return srcValueString;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(srcValueString);
+		} catch (NumberFormatException e) {
+			return srcValueString;
+		}
+		if (Math.abs(value.scale()) > 64) {
+			throw new IllegalArgumentException("Number excceed max range: Input=" + srcValueString);
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * Keeps at most maxDisplayLength significant digits (negative means 9, larger is cut to 9).
 	 * "12.3456" gives intPart 12, decimalPart 3456, scale 4; with maxDisplayLength 4 there is room
-	 * for 2 decimals, the cut digit 5 rounds up, and the result is 12.35. Throws
-	 * IllegalArgumentException when the integer text, less stripped zeros, exceeds 25 digits, when
-	 * more than 15 zeros are stripped, or when the fraction does not parse.
+	 * for 2 decimals, the cut digit 5 rounds up, and the result is 12.35. Exponent forms such as
+	 * "1.5E3" are expanded to plain digits first. Throws IllegalArgumentException when the
+	 * integer text, less stripped zeros, exceeds 25 digits, when more than 15 zeros are stripped,
+	 * when an exponent exceeds 64 places, or when the fraction does not parse.
 	 */
 	public void reset(final String srcValueString, int maxDisplayLength, IDataNumberCardinalityEnum baseValueType) {
 		this.decimalPart = 0;
@@ -139,11 +161,12 @@
 			this.valueInfo = 0;
 			this.intPart = 0;
 		} else {
-			// Splitting on "." means an exponent form such as "1.0E10" from Double.toString leaves
-			// "0E10" as the fraction text, which does not parse. The sign is taken off first, so only
-			// digits are counted and rounded.
-			boolean negative = srcValueString.startsWith("-");
-			String[] splitStrs = (negative ? srcValueString.substring(1) : srcValueString).split("\\.");
+			// An exponent form such as "1.0E10" is expanded to plain digits before splitting on
+			// ".", so the exponent never reaches the fraction text. The sign is taken off first,
+			// so only digits are counted and rounded.
+			String plainString = expandExponent(srcValueString);
+			boolean negative = plainString.startsWith("-");
+			String[] splitStrs = (negative ? plainString.substring(1) : plainString).split("\\.");
 			// ".5" splits to ["","5"] and its integer text becomes "0"; "1.000" loses its fraction
 			// to null, so it counts as having no decimal part.
 			splitStrs = trimInValidZero(splitStrs);
